When the contrast popup is reopened, its bar can sit one step below the contrast that is actually applied. A scale of 1.05 seeds the bar at 104 instead of 105, so the control misreports the image's state. The bar should open at the position nearest to the current scale. This also means that a scale between two steps, such as 1.257, opens at 126 rather than 125.

The contrast branch seeds its bar with the first entry of the colour matrix, multiplied by 100 and cast to int. The cast drops everything after the decimal point, and the comment above it accepts that for a scale like 1.257. What it overlooks is that the scale is a float, and most hundredths have no exact float value. Some are stored slightly low, and for some of those the product with 100 is still below the whole number. The cast then loses a full step, even though the scale sits on a step as closely as a float allows.

The scale 1.05 shows it. As a float it is about 1.04999995, and the float product with 100 comes out at about 104.99999. The present line turns that into 104, while rounding gives 105. SeekBarListener probably derives the scale as the position times 0.01, so a user who leaves the bar at 105 and opens the popup again would find it at 104. The image itself does not change at that moment, because the listener is attached only after the progress is set. The bar is simply wrong, and a relative move from it, such as a key press, starts from the wrong position.

I want the nearest position, so Math.round on the product is the direct answer. Adding a small epsilon before the cast would also rescue 1.05, but it needs a constant that someone has to justify, and it would still pull 1.257 down to 125 when 126 is closer. Keeping the chosen position in a separate field would avoid the conversion, but then two values could disagree, and the matrix is what describes the applied contrast. I put the conversion in a small private static method, because the reason for rounding deserves an explanation beside it and the click handler is already long.

Values that already convert cleanly keep their position: 1.5 gives 150 both ways. A scale that falls between steps can now open one step higher than before, as 1.257 does, and the comment that describes truncation has to go with the cast. Out-of-range scales need no handling of their own, since the seek bar limits its progress to its own range. A NaN scale gives 0 under the cast and under Math.round alike. The check for an uninitialised matrix stays ahead of the conversion and still throws as it does today.

A test should set the red scale to 1.05f, click the contrast button, which ImageFragment wires with kind 1, and expect progress 105. A second case with 1.257f should expect 126, and 1.5f should stay at 150. Walking every whole position through a multiplication by 0.01 and back would be the strongest check, since it pins the round trip and not just one unlucky value. I still have to confirm the exact arithmetic in SeekBarListener before writing that loop.

@@ -25,6 +25,21 @@
   public ImageToolClickListener(final ImageFragment fragment, final int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the contrast seek bar position that lies nearest to the given scale. This is the
+   * inverse of the p * 0.01 that turns a position into a scale.
+   *
+   * <p>Most hundredths have no exact float value. A scale of 1.05 is stored as about 1.04999995,
+   * and 100 times that is about 104.99999, which a plain cast to int would turn into 104. Rounding
+   * gives 105, the position that stands for this scale.
+   *
+   * <p>A scale outside the range of the bar is not limited here, because the seek bar itself keeps
+   * its progress between 0 and its maximum.
+   */
+  private static int contrastProgress(final float scale) {
+    return Math.round(scale * 100);
   }
 
   @Override
@@ -61,8 +76,10 @@
           NullChecks.throwUninitialized("mColorMatrix");
           throw null;
         }
-        // The red scale times 100, truncated by the cast: a scale of 1.257 seeds progress 125.
-        seekBar2.setProgress((int) (mColorMatrix.getArray()[0] * 100));
+        // The red scale stands for the contrast. It seeds the nearest position, so that a scale
+        // of 1.05 opens at 105 and a scale between two steps, such as 1.257, opens at 126.
+        final float redScale = mColorMatrix.getArray()[0];
+        seekBar2.setProgress(contrastProgress(redScale));
         seekBar2.setOnSeekBarChangeListener(new SeekBarListener(1, fragment2));
         final PopupDismissListener popupDismissListener2 = new PopupDismissListener(v, 1);
         fragment2.showPopup(inflate2, popupDismissListener2);
